During a call, AudioDeviceSwitch keeps its route switched on until another device is activated or the switch is deactivated. When a second call takes over for a while, there is no way to let go of the speakerphone and Bluetooth SCO and get the same route back afterwards. Please let callers do this with `holdRouting()` and `resumeRouting()`. While routing is held, device changes must still be followed but must not touch the audio switches, and resuming must apply the latest device that is still connected. Deactivating ends a hold. Callers that never hold must see no difference.

The class turns a device type into two settings on `deviceManager`, the speakerphone and Bluetooth SCO. Today `onActivate` logs the device and goes straight into the `when`, so every activation of a known type takes effect at once. The only other moment when something is released is `onDeactivate`, which drops SCO if the selected device is an `EncryptedPrefsUtil` and leaves the speakerphone for the next activation. Nothing in between lets a caller say that the call continues but its audio route should rest.

The gap has two halves. A caller could deactivate when another call comes to the front, but that ends the session rather than pausing it, and the speakerphone would stay on. A caller could also set both switches off itself, but the next `onActivate`, for instance because a headset connects, would turn a route back on in the middle of the other call. The class therefore has to know that it is held, and it has to remember which device it should return to.

I keep two private fields for this, `lastRoutedDevice` and `routingHeld`. The `when` moves into a private `applyRoute`, so activation and resuming share the same branches and the same rule that the competing route goes off first. `onActivate` records the device and calls `applyRoute` only when routing is not held. I considered reading `selectedDevice` on resume instead of storing a device, but that property belongs to the base class, and a selected device is not necessarily one that was activated. Resuming from it could start a route that this class never put in place.

Null and unknown device types need care. At present they leave both switches unchanged, which means that the earlier route stays in force. If `onActivate` recorded them, a later resume would find no matching branch and the earlier route would be lost. So it records only the four types that the routing handles: `EncryptedPrefsUtil`, `LockTheme`, `ToggleAction` and `SpeakerOutput`. For the same reason, `holdRouting` leaves the switches alone when no device has been routed yet, because whatever is on at that point was not set here.

Take a call on an `EncryptedPrefsUtil` that is interrupted, with a `ToggleAction` activated during the interruption. Under the present code the first activation turns the speakerphone off and SCO on, and SCO stays on until the second activation changes the switches immediately. With the new code, `holdRouting` sets both switches to false, the activation of the `ToggleAction` only updates `lastRoutedDevice`, and `resumeRouting` then applies that device. Without the second activation, resuming applies the `EncryptedPrefsUtil` again, so the speakerphone goes off and SCO comes back on.

A device can also disappear during a hold. `AudioSwitchBase.updateDevices` probably picks a replacement and activates it, in which case the new device is recorded as usual. I do not want to depend on that, so `onDeviceDisconnected` forgets the remembered device if it is the one that left, and does so before `updateDevices` runs, so that a replacement is not wiped out. This happens only while held. Outside a hold the old route may still be switched on, and `holdRouting` needs the remembered device to know that there is something to release.

`onDeactivate` clears both fields, so that a forgotten resume cannot silence the routing of the next call. Its existing check on `selectedDevice` stays, which means SCO may be set to false a second time after a hold, and that should be harmless. What still has to be checked is whether the base class also calls `onDeactivate` when it merely changes from one device to another. If it does, such a change would end the hold early. Repeated calls to `holdRouting`, or a `resumeRouting` without a hold, return after logging.

Tests with a fake `deviceManager` should pin down the hold and resume sequence for Bluetooth and for the speakerphone, and show that an activation during a hold touches neither switch until the resume. They should also cover a null activation before a hold, the remembered device disconnecting with no replacement, where resuming leaves both switches off, and a deactivation during a hold followed by a normal activation. One more case should run activations without any hold and expect the same switch calls as today.

@@ -3,7 +3,8 @@
  * selectedDevice and deviceManager and calls these overrides when a device leaves, is activated or
  * is deactivated. Each override logs first. It then either edits the device list and passes a
  * change flag to AudioSwitchBase.updateDevices, or sets the speakerphone and Bluetooth SCO
- * switches on deviceManager so that only the chosen route stays on.
+ * switches on deviceManager so that only the chosen route stays on. While routing is held, both
+ * switches stay off and the chosen route is only remembered until routing resumes.
  */
 package pb
 
@@ -28,9 +29,17 @@
     deviceManager: CaptureCallback,
     mask: Int
 ) : AudioSwitchBase(context, onAudioFocusChangeListener, listener, logger, list, deviceManager, mask) {
+    // The last activated device that has a route; resumeRouting goes back to it.
+    private var lastRoutedDevice: QueueMarker? = null
+    private var routingHeld = false
+
     override fun onDeviceDisconnected(audioDevice: QueueMarker) {
         AudioLogger.debug("AudioSwitch", "onDeviceDisconnected($audioDevice)")
         val remove = availableDevices.remove(audioDevice)
+        // Forget a held device that has left before updateDevices can activate a replacement.
+        if (routingHeld && audioDevice == lastRoutedDevice) {
+            lastRoutedDevice = null
+        }
         // The flag tells updateDevices whether the list changed. For a ToggleAction with an
         // earpiece present, a new LockTheme is added first, and because add sits left of the ||,
         // it runs even when remove is already true. For example, remove false plus add true still
@@ -43,8 +52,17 @@
 
     override fun onActivate(device: QueueMarker?) {
         AudioLogger.debug("AudioSwitch", "onActivate($device)")
-        // Each branch turns the competing route off before turning its own on. A null device or
-        // any other type leaves both switches unchanged.
+        // A null device or any other type leaves both switches and the remembered device unchanged.
+        if (device is EncryptedPrefsUtil || device is LockTheme || device is ToggleAction || device is SpeakerOutput) {
+            lastRoutedDevice = device
+            if (!routingHeld) {
+                applyRoute(device)
+            }
+        }
+    }
+
+    private fun applyRoute(device: QueueMarker?) {
+        // Each branch turns the competing route off before turning its own on.
         when {
             device is EncryptedPrefsUtil -> {
                 deviceManager.setSpeakerphoneOn(false)
@@ -61,8 +79,31 @@
         }
     }
 
+    // Turns both switches off until resumeRouting, for example while another call is in front.
+    fun holdRouting() {
+        AudioLogger.debug("AudioSwitch", "holdRouting")
+        if (routingHeld) return
+        routingHeld = true
+        // Without a routed device there is nothing of ours to release.
+        if (lastRoutedDevice != null) {
+            deviceManager.setSpeakerphoneOn(false)
+            deviceManager.setBluetoothScoOn(false)
+        }
+    }
+
+    // Ends a hold and applies the remembered device, if there still is one.
+    fun resumeRouting() {
+        AudioLogger.debug("AudioSwitch", "resumeRouting")
+        if (!routingHeld) return
+        routingHeld = false
+        applyRoute(lastRoutedDevice)
+    }
+
     override fun onDeactivate() {
         AudioLogger.debug("AudioSwitch", "onDeactivate")
+        // A hold does not outlive the activation it was made in.
+        routingHeld = false
+        lastRoutedDevice = null
         // Only a selected EncryptedPrefsUtil drops Bluetooth SCO; the speakerphone state is left
         // for the next onActivate.
         if (selectedDevice is EncryptedPrefsUtil) {
